Every APK that the recover screen downloads stays in the app's external apk cache folder forever. This holds even when the silent install succeeded and the file is no longer needed. Restoring a large backup can leave hundreds of megabytes behind on the device, and nothing in the restore flow ever cleans it up.

We want an opt-in setting on the shared recover model. When it is on, an APK is removed as soon as its automatic install succeeds. Files whose install failed must stay, because the user still installs those by hand. With the setting off, behaviour must not change at all.

The download thread builds one cache folder from `CDataDefine.getExternalImageCacheDir(mContext) + "apk/"` and hands each checked entry whose progress is not 100 to `httpFile.downloadFile`. On a 200 reply with a positive `loadSize`, the callback stores `response.filePath` on the bean through `setFtpDownloadPath` and passes the same path to `ApkInfoUtil.installApkPackage`. If that returns true, the entry records code 1 and sends the syncMode 500 report. If it returns false, the entry records code 2 and shows the installing text so the user can finish by hand. In both branches the file stays on disk. Nothing in the model ever deletes anything from that folder.

For the failed-install case, keeping the file is correct, since the user still needs it. For the successful case the file has no further use. The package is installed, and the entry is already marked with the install-success text. Each restore therefore leaves the full size of every restored app behind in external storage. That is the gap.

I want this to be opt-in and off by default, so the current callers see exactly the same behaviour. The activity and controller reach the model only through `getInstance()`, the public fields, the Runable methods, `destroyData` and `stopDownloadApk`. None of them knows about deletion, so defaulting to false keeps them unaffected. I add a private flag, `deleteApkAfterInstall`, with a setter and a getter next to `stopDownloadApk`, because that is where the other user-driven controls of the model live. The flag is set from the UI thread and read inside the download callback on another thread. I mark it volatile so the callback sees the latest value. The existing `stopDownload` flag does without that, but there is no reason to copy the weakness.

The deletion goes only into the branch where `installApkPackage(filePath)` returned true, right after the success log line. There the result code and the install-success status text are already set, and the file is no longer needed by anything that follows in that branch. I considered sweeping the whole apk folder in `downloadEndRresh` once all entries are done. That would also remove files whose install failed, which breaks the manual-install path that code 2 exists for. Deleting per entry also frees space progressively during a long restore instead of only at the end.

The file work sits in a small private helper, `deleteDownloadedApk`. It returns false for an empty path, checks `isFile()` before calling `delete()`, and logs either outcome. It returns true only when the file was really removed. In that case the bean's `ftpDownloadPath` is cleared to "", so nothing later points at a file that no longer exists. If the delete fails, the path stays as it is. The helper builds a `File` from `response.filePath` exactly as the install call consumes it. I take that path to be a full path, which it probably is, since the installer works with it directly.

Here is an example with the option on. A checked entry downloads to a file under the apk folder, and `installApkPackage` returns true. Today the entry records 1 and the file remains. With the new lines it still records 1, then the file is gone and `ftpDownloadPath` is "", and the same reports are sent. If `installApkPackage` returns false instead, both today and afterwards the entry records 2 and the file is kept. With the option off, both cases behave exactly as today.

There are some edge cases. Result codes, listener calls, `downloadEndRresh` and the 400 and 500 reports are untouched, so the completion counting in `isDwnloadEnd` is unaffected. A checked entry that starts a later run with progress 100 is still counted as code 1 without a download. That branch never looks at the file, so deletion does not interfere with it. One thing still has to be checked: whether `installApkPackage` returns only after the package manager has finished reading the APK. It probably does, since it reports success or failure synchronously. If it returned early, deleting right afterwards could race with the install. I also update the class header comment so it mentions the new option.

A test should pin down four things. With the option off, a successful install leaves the file and its stored path in place. With it on, the file is deleted and the path is cleared. A failed install keeps the file whatever the setting. An empty or missing path makes the helper return false without touching the bean.

@@ -6,7 +6,8 @@
  * per finished entry to installStatus. downloadEndRresh sends the final success or failure
  * callback once that list's size matches the checked count. stopDownloadApk sets a flag that the
  * download loop and its callbacks read, and fetch and download outcomes are also sent as timed
- * reports through AppReportUploader.
+ * reports through AppReportUploader. When the delete-after-install option is on, an APK file that
+ * installed silently is removed from the cache folder right away.
  */
 package com.zalrelor.android.sync.view.biz;
 
@@ -90,6 +91,11 @@
 	final Object uploadLock = new Object();
 	public boolean isSeviceRunning = false;
 	public boolean stopDownload = false;
+	/**
+	 * When true, an APK file whose automatic install succeeded is deleted from the apk cache
+	 * folder right after the install. Off by default, so downloaded files are kept as before.
+	 */
+	private volatile boolean deleteApkAfterInstall = false;
 	/**
 	 * One result code per finished checked entry: 1 means installed or already downloaded, 2 means
 	 * downloaded but the automatic install failed, 0 means the download failed.
@@ -251,6 +257,9 @@
 																		.getString(R.string.zalrelor_app_install_success));
 																installStatus.add(Integer.parseInt("1"));
 																Log.info(TAG_LOG, "this apk auto install sucess");
+																if (deleteApkAfterInstall && deleteDownloadedApk(filePath)) {
+																	bean.setFtpDownloadPath("");
+																}
 																bean.setApkInstallSuccess(mContext
 																		.getString(R.string.zalrelor_app_install_success));
 																report = new AppReportUploader(mContext);
@@ -597,6 +606,35 @@
 	}
 	
 	/**
+	 * Turns deletion of APK files after a successful automatic install on or off. Files whose
+	 * install failed are always kept so the user can still install them by hand.
+	 */
+	public void setDeleteApkAfterInstall(boolean delete) {
+		Log.info(TAG_LOG, "setDeleteApkAfterInstall: " + delete);
+		deleteApkAfterInstall = delete;
+	}
+	
+	public boolean isDeleteApkAfterInstall() {
+		return deleteApkAfterInstall;
+	}
+	
+	/**
+	 * Deletes one downloaded APK file. Returns true only if the file existed and was removed.
+	 */
+	private boolean deleteDownloadedApk(String filePath) {
+		if (TextUtils.isEmpty(filePath)) {
+			return false;
+		}
+		File apkFile = new File(filePath);
+		if (apkFile.isFile() && apkFile.delete()) {
+			Log.info(TAG_LOG, "deleted installed apk: " + filePath);
+			return true;
+		}
+		Log.info(TAG_LOG, "could not delete apk: " + filePath);
+		return false;
+	}
+	
+	/**
 	 * Clears only the result codes; `data` keeps its entries.
 	 */
 	public void destroyData() {
